The event list bean stores the applied and total counts as raw strings, so anything that wants to know whether an event is full, how many places are left, or how full it is has to parse them itself. Comparing the strings directly gives wrong answers ("9" sorts after "12"). The final_call flag is likewise left for every screen to interpret. I want the bean to give reliable numeric answers for enrolment: parsed counts, places left, a full check, a fill ratio and the final-call flag. I also want it to hand out the events that are still open, or the events ordered from emptiest to fullest. The raw string getters must keep working unchanged.

Today EventListBean is a plain container. Its nested EventBean holds fourteen string fields, and every getter returns its field exactly as it was stored. The comment on total_number and apply_number already names the trap: these are counts, but as strings "9".compareTo("12") is positive. Any code that orders or judges events by enrolment must parse both values first and decide what to do when they are blank or not numbers. Nothing in the bean does this, so each caller either repeats the parsing or, more likely, skips it and shows whatever the server sent.

The same goes for final_call. The home fragment reads it as "1".equals(bean.getFinal_call()), and the enrolment line it builds is apply/total followed by 人. That rule lives in the adapter. Any other screen that needs the flag has to know the magic "1" too. The comment on the field says plainly that it is uninterpreted.

The need comes from this file's own job. The bean models an event with a capacity and a number of sign-ups, and the questions people ask about such an event are about that capacity: is it full, how many places remain, how full is it compared with the others. The natural home for those answers is EventBean itself. Then the parsing rules exist in one place and the string getters stay the wire format.

I add typed views alongside the raw getters and do not replace them. getApplyCount and getTotalCount parse through one private static parseCount. It trims the string, returns a public constant UNKNOWN_COUNT of -1 for null, empty, non-numeric or negative input, and otherwise returns the integer. I choose a sentinel over throwing because these values come straight from a server response. A bad count should degrade to "unknown" rather than crash a list adapter. A sentinel rather than Integer null keeps the accessors cheap and easy to compare. Negative counts make no sense for enrolment, so they count as unknown too and cannot leak into later arithmetic.

On top of the counts I build hasCapacityInfo, getRemainingPlaces, isFull and getFillRatio. hasCapacityInfo needs the total to be above zero and the applied count to parse. A total of zero leaves nothing to measure against and would divide by zero in the ratio, so I treat it as unknown capacity rather than guessing whether it means "closed" or "unlimited". getRemainingPlaces returns UNKNOWN_COUNT when capacity is unknown. Otherwise it returns total minus applied, clamped at zero, because an over-subscribed event should report no places rather than a negative number. isFull is true only when capacity is known and applied is at least total. An event with unreadable counts is therefore never called full. getFillRatio is applied over total, capped at 1, or -1 when unknown.

isFinalCall returns "1".equals(final_call). That is the exact rule the fragment already applies. It has no trim and no extra accepted values, so a screen that switches to the new method sees the same result for every input. I also correct the field comment on final_call, since the value is no longer entirely uninterpreted: the getter still returns it as stored, and the new method reads "1".

Two examples. With apply_number "9" and total_number "12", the present code only offers the strings, and a string comparison ranks 9 above 12. With the new accessors getApplyCount is 9 and getTotalCount is 12, so hasCapacityInfo is true, getRemainingPlaces is 3, isFull is false and getFillRatio is 0.75. With apply_number "12" and total_number "12", the new code gives 0 remaining, isFull true and ratio 1.0. With total_number "" the total is UNKNOWN_COUNT, so hasCapacityInfo is false, getRemainingPlaces is -1, isFull is false and the ratio is -1. A value like " 5 " parses to 5 because of the trim, and "abc" gives -1.

At the list level I add getOpenEvents and getEventsByAvailability on EventListBean. getOpenEvents returns a new list of the events that are not full, in stored order. Events with unknown capacity stay in, because nothing shows that they are closed. getEventsByAvailability returns a new list ordered by fill ratio, emptiest first, with unknown-capacity events placed last. The ordering is a private static Comparator named BY_AVAILABILITY. Both methods skip null entries, since a JSON array can contain nulls. Both return an empty list when event is null.

Both methods build a fresh ArrayList and never sort the stored list in place. The field comment stresses that getEvent returns the shared list itself, and the fragment adds that list into its adapter data with dataList.addAll(bean.getEvent()). Reordering it behind the adapter's back would be a surprising side effect. The home fragment also reads body.getEvent().size(), and getEvent keeps returning exactly the stored reference, possibly null, as it does today.

I write the comparator as an anonymous Comparator class and sort with Collections.sort rather than a lambda or Comparator.comparing. That keeps it within the plain Java level the rest of the file uses, and it needs only standard-library imports: ArrayList, Collections and Comparator next to the existing List. Collections.sort is stable, so events with equal ratios, or several with unknown capacity, keep the server's order. The comparator first separates known from unknown with a boolean check and only then uses Float.compare. This keeps the -1 sentinel from sorting ahead of real ratios.

I considered parsing event_date and event_time into a timestamp as well, since the comment on those fields calls out the same awkwardness. But nothing in this class pins down their format. Building a parser on a guessed pattern would produce confidently wrong orderings. Capacity is the part that can be made correct from what the fields clearly are, so the feature stays there and the date comment is left as it is.

Nothing existing changes shape. All the original getters and setters keep their names, types and behaviour. The class still does not extend anything and is still not Serializable, and no field or JSON key is renamed, so the response format the server sends is untouched. I update the file header, which currently says every value is stored and returned without parsing or checks, so that it says the getters still return raw strings while the new accessors parse. I also reword the total_number comment to point at the parsed accessors.

A test should pin down parseCount's edge cases through the public accessors. Those are null, empty, whitespace around digits, non-numeric text, negative numbers and a total of zero. It should check that isFull and getRemainingPlaces agree at the boundary where applied equals total and when applied exceeds total. It should check that isFinalCall matches "1" only. For the list methods it should cover a null event list, a list containing a null entry, and a mixed list such as ratios 0.75, unknown and 0.25. That list should come back as 0.25, 0.75, unknown, and the stored list should be left in its original order.

@@ -2,10 +2,15 @@
  * Holds an event list response: Status and Msg strings plus a list of EventBean entries. Each
  * entry describes one event with a title, description, separate date, weekday and time strings, an
  * expiry date, status text and colour, image, address, id, total and applied counts, and a
- * final_call value. Every value is a plain string, stored and returned without parsing or checks.
+ * final_call value. Every field is a plain string and every getter returns it unchanged. On top of
+ * that, EventBean offers parsed views of the applied and total counts and of final_call, and the
+ * list can be filtered to events with places left or ordered by how full they are.
  */
 package com.dalnoria.integritytraining.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +25,24 @@
      */
     private List<EventBean> event;
 
+    /**
+     * Orders events by how full they are, emptiest first. Events whose counts cannot be read go
+     * last. Collections.sort is stable, so events that compare equal keep the server's order.
+     */
+    private static final Comparator<EventBean> BY_AVAILABILITY = new Comparator<EventBean>() {
+        @Override
+        public int compare(EventBean a, EventBean b) {
+            float ra = a.getFillRatio();
+            float rb = b.getFillRatio();
+            boolean knownA = ra >= 0f;
+            boolean knownB = rb >= 0f;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            return Float.compare(ra, rb);
+        }
+    };
+
     public String getStatus() {
         return Status;
     }
@@ -45,10 +68,53 @@
     }
 
     /**
+     * Returns a new list of the events that still have places left, in the stored order. Events
+     * whose counts cannot be read are kept, since they cannot be shown to be full. Null entries
+     * are skipped. Returns an empty list when no list is set. The stored list is not changed.
+     */
+    public List<EventBean> getOpenEvents() {
+        List<EventBean> open = new ArrayList<EventBean>();
+        if (event == null) {
+            return open;
+        }
+        for (EventBean bean : event) {
+            if (bean != null && !bean.isFull()) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns a new list of the events ordered by how full they are, emptiest first, with events
+     * whose counts cannot be read at the end. Null entries are skipped. Returns an empty list when
+     * no list is set. The stored list is not reordered.
+     */
+    public List<EventBean> getEventsByAvailability() {
+        List<EventBean> sorted = new ArrayList<EventBean>();
+        if (event == null) {
+            return sorted;
+        }
+        for (EventBean bean : event) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, BY_AVAILABILITY);
+        return sorted;
+    }
+
+    /**
      * Static nested and not Serializable, so an EventBean cannot be passed as a Serializable extra
      * without converting it first.
      */
     public static class EventBean {
+
+        /**
+         * Returned by the parsed count accessors when a count is missing, not a whole number,
+         * negative, or cannot be measured against a capacity.
+         */
+        public static final int UNKNOWN_COUNT = -1;
 
         private String title;
         private String desc;
@@ -69,13 +135,14 @@
         private String address;
         private String event_id;
         /**
-         * total_number and apply_number are strings. Comparing them needs both parsed first,
-         * because as strings "9".compareTo("12") is positive.
+         * total_number and apply_number are strings, and their getters return them unchanged.
+         * As strings "9".compareTo("12") is positive, so numeric comparisons should go through
+         * getTotalCount and getApplyCount, which parse them.
          */
         private String total_number;
         private String apply_number;
         /**
-         * Stored and returned as an uninterpreted string.
+         * Stored and returned as a string by its getter; isFinalCall reads "1" as a final call.
          */
         private String final_call;
 
@@ -190,5 +257,77 @@
         public void setFinal_call(String final_call) {
             this.final_call = final_call;
         }
+
+        /**
+         * Parsed apply_number, or UNKNOWN_COUNT when it is missing, not a whole number or negative.
+         */
+        public int getApplyCount() {
+            return parseCount(apply_number);
+        }
+
+        /**
+         * Parsed total_number, or UNKNOWN_COUNT when it is missing, not a whole number or negative.
+         */
+        public int getTotalCount() {
+            return parseCount(total_number);
+        }
+
+        /**
+         * True when both counts parse and the total is above zero. A total of zero gives no
+         * capacity to measure against, so it counts as unknown.
+         */
+        public boolean hasCapacityInfo() {
+            return getTotalCount() > 0 && getApplyCount() != UNKNOWN_COUNT;
+        }
+
+        /**
+         * Places left, never below zero, or UNKNOWN_COUNT when the capacity is unknown.
+         */
+        public int getRemainingPlaces() {
+            if (!hasCapacityInfo()) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, getTotalCount() - getApplyCount());
+        }
+
+        /**
+         * True only when the capacity is known and the applied count has reached the total.
+         */
+        public boolean isFull() {
+            return hasCapacityInfo() && getApplyCount() >= getTotalCount();
+        }
+
+        /**
+         * Applied count over total, capped at 1, or -1 when the capacity is unknown.
+         */
+        public float getFillRatio() {
+            if (!hasCapacityInfo()) {
+                return -1f;
+            }
+            return Math.min(1f, (float) getApplyCount() / getTotalCount());
+        }
+
+        /**
+         * True when final_call is exactly "1".
+         */
+        public boolean isFinalCall() {
+            return "1".equals(final_call);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return UNKNOWN_COUNT;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
     }
 }
